The mask enum test only compares each Is method with getSetBits, on the class's own constants and on getEnum(3). Nothing is checked independently of getSetBits, so a mistake shared by both passes unnoticed. The test also never builds a mask that has every defined bit set, which is where an ALL-style constant differs from its parts, and it never builds an empty mask for classes without a zero constant. Please extend the test to cover the empty mask and the combination of all bits, with expectations that do not depend on getSetBits.

For every mask class in the two enum packages, the test builds a list of values from the public static constants of the class plus getEnum(3). It then asks getSetBits for the names set in each value and checks that every IsX method agrees with those names. That check is only as strong as getSetBits itself. If a class's Is test and its getSetBits share the same mistake, for example both treating a zero-valued NONE as set whenever any bit is set, the two agree and nothing fails. The class comment claims that a zero-valued constant is on only for a zero mask, but no line of the test checks that claim directly.

The set of values is also thin. Besides each constant alone, the only compound value is 3, the two low bits, which may not even match defined constants in a given class. A value with every defined bit set is never built. That is where a multi-bit constant such as ALL and the single-bit constants it covers all have to report true together. An empty mask is only reached when the class happens to define a zero constant.

I want two more values per mask class, each with an expectation of its own. The first is getEnum(0), the empty mask. The second is getEnum of the union of all constants' bits, which I can build while collecting the constants, since each constant already answers getLong; the later loop over fields calls getLong in the same way for the zero count, on each constant that has an Is method. Both values also go into the list, so the existing comparison with getSetBits covers them too, with no extra code.

The independent checks follow from bit logic alone. On the empty mask, Is of a constant must be true exactly when the constant's value is zero. On the union, a nonzero constant has all of its bits inside the union, so Is must be true. A zero constant must be false, unless the union itself is zero, which can only happen when every constant is zero. Both cases of the union come down to one comparison: Is on the union equals (bits == 0) == (union == 0). I could instead assert only that getSetBits of the union lists every nonzero name. That would still lean on getSetBits, and the aim is to catch Is and getSetBits being wrong together.

For an example, take a mask with NONE = 0, A = 1, B = 2, C = 4 and ALL = 7. The union is 7. Today the values are 0, 1, 2, 4, 7 and getEnum(3). The new lines add getEnum(0) and getEnum(7), and expect IsNONE true only on the first, with IsA, IsB, IsC and IsALL false on it and true on the second. Suppose IsNONE were wrongly true whenever A is set and getSetBits listed NONE there as well. The present lines pass. The new line fails with "NONE on the union 7". In a class with no zero constant, such as A = 1, B = 2, the empty mask is now tested at all: IsA and IsB must be false on getEnum(0), which nothing checked before.

getEnum already accepts 3 for every mask class, including classes where bit 1 or 2 is not defined. So it probably accepts any bit pattern, and 0 and the union should be safe to pass. If a class rejects them, the test fails at that call, which is a finding worth having. I keep the getEnum Method in a local, since it is now called three times. I also keep the constant's bits in a local rather than calling getLong twice.

To keep the comments true, I extend the file header's list of tested values to name the empty mask and the union, and describe the checks that stand apart from getSetBits. The class comment gains the union rule next to the ALL example. The zero count and its final assertion keep their meaning and threshold. Every existing assertion stays as it is, and each new one names the constant and the value in its message, in the same style as the present message.

@@ -2,9 +2,12 @@
  * Scans every compiled class in the symapi and storapi enum packages and, for each one whose
  * isMask reports true, checks each IsX method against getSetBits. Each class is built through its
  * public no-argument constructor only to reach its methods. The values tested are all public
- * static constants of the class plus getEnum(3), which has its low two bits set. For a constant
- * with an Is method, Is on a value must be true exactly when getSetBits of that value lists the
- * constant's name.
+ * static constants of the class plus getEnum(3), which has its low two bits set, getEnum(0), the
+ * empty mask, and getEnum of the union of the bits of all constants. For a constant with an Is
+ * method, Is on a value must be true exactly when getSetBits of that value lists the constant's
+ * name. Apart from getSetBits, Is on the empty mask must be true exactly for zero-valued
+ * constants, and Is on the union must be true for every nonzero constant and false for the zero
+ * ones, unless the union itself is zero.
  */
 package emc.widesky;
 
@@ -21,7 +24,7 @@
 /**
  * The Is test of each mask constant agrees with getSetBits: a zero-valued constant (NONE, NA,
  * NO_FLAGS...) is on only for a zero mask, and a constant of several bits, such as ALL, only when
- * all of them are set.
+ * all of them are set. Every nonzero constant is on for the union of all constants.
  */
 class MaskEnumsTest {
 
@@ -41,10 +44,20 @@
                 if (!(Boolean) c.getMethod("isMask").invoke(any))
                     continue;
                 Vector<Object> values = new Vector<>();
+                long union = 0;
                 for (Field f : c.getFields())
-                    if (f.getType() == c && Modifier.isStatic(f.getModifiers()))
+                    if (f.getType() == c && Modifier.isStatic(f.getModifiers())) {
                         values.add(f.get(null));
-                values.add(c.getMethod("getEnum", long.class).invoke(any, 3L));
+                        union |= (Long) c.getMethod("getLong").invoke(f.get(null));
+                    }
+                Method getEnum = c.getMethod("getEnum", long.class);
+                values.add(getEnum.invoke(any, 3L));
+                // The empty mask and the union of the bits of every constant, checked below against
+                // getSetBits like the other values and also on their own.
+                Object empty = getEnum.invoke(any, 0L);
+                Object full = getEnum.invoke(any, union);
+                values.add(empty);
+                values.add(full);
                 Vector<Vector<?>> sets = new Vector<>();
                 for (Object value : values)
                     sets.add((Vector<?>) c.getMethod("getSetBits", c).invoke(any, value));
@@ -57,11 +70,18 @@
                     }
                     // Counts zero-valued constants so the final check shows that the zero case was
                     // actually reached many times.
-                    if ((Long) c.getMethod("getLong").invoke(f.get(null)) == 0)
+                    long bits = (Long) c.getMethod("getLong").invoke(f.get(null));
+                    if (bits == 0)
                         zeros++;
                     for (int k = 0; k < values.size(); k++)
                         assertEquals(sets.get(k).contains(f.getName()), is.invoke(values.get(k)),
                                 f.getName() + " on " + values.get(k));
+                    // Without getSetBits: a zero-valued constant is on for the empty mask only, and a
+                    // nonzero constant is off for the empty mask and on for the union, which holds all
+                    // of its bits.
+                    assertEquals(bits == 0, is.invoke(empty), f.getName() + " on the empty mask");
+                    assertEquals((bits == 0) == (union == 0), is.invoke(full),
+                            f.getName() + " on the union " + union);
                 }
             }
         }
